OwnHeroView keeps showing an old hero after the data behind it is gone. When a load for the hero, the hero face or the player returns an empty list, the view ignores it, so whatever an earlier result put there stays on screen. A player could then see a hero, a face or a star count that no longer belongs to them. An empty result for one of these models should return that part of the view to how it looked before anything was loaded. The other two parts, and all non-empty results, should behave as they do today.

The listener in this view receives one list per model type and copies the first element into hero, heroFace or stars. Each of the three branches does so only when the list is not empty, and none has an else path. The comment above them says so openly: an empty list leaves the current value unchanged. That is harmless while nothing has been loaded, but wrong once an earlier result has filled the property, because the view then presents old data as if it were current.

A short sequence shows the fault. Suppose HERO first delivers a list holding one Hero, call it A, and later delivers an empty list. Under the present lines the first call sets hero to HeroImpl(A), and the second call fails the isNotEmpty check, so hero is still HeroImpl(A). With the new lines the second call finds no first element and assigns the value hero had at construction. Likewise, if PLAYER delivers a player with 3 stars and then an empty list, stars stays at 3 today, and will go back to its starting value.

The open question is what to fall back to. Assigning null or zero would be a guess about HeroView: I would be assuming that its properties accept those values and that they mean "nothing loaded". HeroView may also choose its own starting values, possibly from the attrs it is given. Reading the three properties once, when OwnHeroView is constructed, avoids both assumptions. The superclass constructor has finished by then and no model has arrived, so the captured values are exactly what the view has before loading. Their types are inferred from the properties, so assigning them back always compiles.

I considered using onLoaderReset, which is empty today, to clear everything. It takes no model type, so it cannot say which of the three parts has lost its data. If it is called once per loader, which I would have to check, clearing all three properties there would wipe parts that are still valid. An empty list passed to onLoadFinished comes with its model type and is therefore the precise signal, so I leave onLoaderReset alone.

The three parts must stay independent. An empty HERO_FACE result should reset only heroFace and leave hero and stars as they are, which the existing branch structure already gives. A model type that matches none of the three branches, including null, still changes nothing. Non-empty lists keep using the first element with the same cast as before, so a list with several entries gives the same result as today.

The null comparison on data can go. The parameter is declared as List<CacheModel>, not as a nullable list, so that half of the condition never decides anything. Taking firstOrNull once at the top gives a single value that is null exactly when the list is empty, and each branch can test that. The local stars variable disappears as well, so the qualified this and the comment explaining it are no longer needed.

Two side effects are worth knowing. An empty first result now assigns the starting value to a property that already holds it, and since the setters redraw, that costs one extra redraw with no visible difference. Also, if other code sets hero, heroFace or stars directly on an OwnHeroView, an empty result will now replace that value with the one from construction. I think that is right for a view whose purpose is to show loaded data, and such use is probably rare.

A test should deliver a filled list and then an empty one for each model type, and check that the matching property returns to the value read from a freshly constructed view while the other two keep their loaded values. It should also deliver an empty list followed by a filled one and check that the loaded model is shown. The file header and the comment in the listener both describe how results are handled, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a HeroView with the player's own hero. While the view is attached to a window, it requests
  * the hero, hero face and player models from the shared loader manager. Each result goes through
- * loaderListener into the matching HeroView property, whose setter redraws. The same listener is
- * unregistered on detach.
+ * loaderListener into the matching HeroView property, whose setter redraws. An empty result puts
+ * that property back to the value it had at construction. The same listener is unregistered on
+ * detach.
  */
 package com.telvinex.traviankingdoms.ui.custom.hero
 
@@ -19,6 +20,12 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0,
 ) : HeroView(context, attrs, defStyle) {
+  // The values HeroView starts with, read before any model is loaded. An empty result falls back
+  // to them.
+  private val initialHero = hero
+  private val initialHeroFace = heroFace
+  private val initialStars = stars
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (!isInEditMode) {
@@ -48,22 +55,17 @@
   private val loaderListener =
     object : TravianLoaderManager.TravianLoaderListener {
       override fun onLoadFinished(modelType: TravianLoaderManager.IModelType?, data: List<CacheModel>) {
-        // Only the first element of each list is used. A null or empty list leaves the current
-        // value unchanged, and the element is cast to the class that matches its model type.
+        // Only the first element of each list is used, cast to the class that matches its model
+        // type. An empty list means that there is no such model, so the matching property goes
+        // back to its initial value instead of keeping one from an earlier result.
+        val model = data.firstOrNull()
         if (modelType == TravianLoaderManager.ModelType.HERO) {
-          if (data != null && data.isNotEmpty()) {
-            hero = HeroImageFactory.HeroImpl(data.first() as Hero)
-          }
+          hero = if (model != null) HeroImageFactory.HeroImpl(model as Hero) else initialHero
         } else if (modelType == TravianLoaderManager.ModelType.HERO_FACE) {
-          if (data != null && data.isNotEmpty()) {
-            heroFace = HeroImageFactory.HeroFaceImpl(data.first() as HeroFace)
-          }
+          heroFace =
+            if (model != null) HeroImageFactory.HeroFaceImpl(model as HeroFace) else initialHeroFace
         } else if (modelType == TravianLoaderManager.ModelType.PLAYER) {
-          if (data != null && data.isNotEmpty()) {
-            val stars = (data.first() as Player).stars
-            // The qualified this is needed because the local stars shadows the view's property.
-            this@OwnHeroView.stars = stars
-          }
+          stars = if (model != null) (model as Player).stars else initialStars
         }
       }
 
